When a screen starts, the saved Roles list is parsed and scanned twice: once for the approved role and again for the admin/devotee and admin/sevak flags. Each role check should live in one place, with every screen still getting exactly the same three flags.

Today `onCreate` reads the "Roles" string, builds a `JSONArray` and loops until it finds an entry with roleCode 20. The second try block then reads and parses the same string again. It walks every entry and calls `getInt("roleCode")` up to four times per entry to set `isAdminORDevotee` and `isAdminORSevak`. The parsing, the loop and the catch are written out twice. Adding another role flag would mean picking one copy or writing a third.

I want a single parse and a single loop. I will read roleCode once into a local and test it against all three conditions. The `break` on roleCode 20 has to go, because the admin flags need every entry visited. I keep the check as a plain assignment so later entries can still set the other flags. I considered keeping two loops over one shared array. That still leaves two catch paths and duplicated iteration, so one loop is simpler.

The main risk is behaviour under a `JSONException` partway through the list. Suppose a bad entry sits after a roleCode 20 entry. Today the first loop breaks before reaching it, and the second loop throws at it, keeping the admin flags set by earlier entries. In the merged loop, the 20 entry is processed first and sets `isApprovedRole`, and the throw then stops at the same point the second loop did. Now suppose a roleCode 20 entry comes after a bad entry. Today the first loop throws before reaching it, and the merged loop does the same. So all three flags end up identical in every case. The comment about partial failure moves into the merged loop, and the header comment no longer claims that the loop stops at roleCode 20. A test should pin these mixed orders, as well as an unparsable string.

For example, take Roles `[{"roleCode":20},{"roleCode":18}]`. Today the first pass sets `isApprovedRole` and breaks, and the second pass sets both admin flags. With one pass, entry 0 sets `isApprovedRole` and entry 1 sets both admin flags, so the result is the same. With Roles "abc", the constructor throws and all three flags stay false, both before and after the change.

@@ -48,31 +48,20 @@
         UserId = MApplication.getInt(BaseActivity.this, "UserID");
         authorityKey = "Bearer " + MApplication.getString(this, "AccessToken");
         try {
-            // Roles is stored as the text of a JSON array; the loop stops at the first entry with
-            // roleCode 20, and if the text does not parse the flag stays false.
-            JSONArray jsonArray = new JSONArray(MApplication.getString(this, "Roles"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = new JSONObject(String.valueOf(jsonArray.get(i)));
-                if (object.getInt("roleCode") == 20) {
-                    isApprovedRole = true;
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The list is parsed again and every entry is visited, because either flag can be set by
-        // any entry.
-        try {
+            // Roles is stored as the text of a JSON array; every entry is visited, because any
+            // entry can set any flag, and if the text does not parse the flags stay false.
             JSONArray jsonArray = new JSONArray(MApplication.getString(this, "Roles"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = new JSONObject(String.valueOf(jsonArray.get(i)));
                 // A JSONException partway through keeps any flags already set by earlier entries.
-                if (object.getInt("roleCode") == 18 || object.getInt("roleCode") == 17) {
+                int roleCode = object.getInt("roleCode");
+                if (roleCode == 20) {
+                    isApprovedRole = true;
+                }
+                if (roleCode == 18 || roleCode == 17) {
                     isAdminORDevotee = true;
                 }
-                if (object.getInt("roleCode") == 18 || object.getInt("roleCode") == 21) {
+                if (roleCode == 18 || roleCode == 21) {
                     isAdminORSevak = true;
                 }
             }
